When the system text size is enlarged, the page number in a thumbnail cell loses almost all of its bottom margin. Whatever margin the layout declares is replaced by a value of one or two pixels, and a later bind at normal text size never brings the declared margin back. Make the margin shrink in proportion to the text enlargement, starting from the layout's own value. Binding the same cell repeatedly must give a stable result, and the declared margin must return when the text scale does. Cells at normal text size, and labels without a bottom margin, must look as they do now.

The last part of bind adjusts the page number label for enlarged text. It reads density and scaledDensity from the display metrics, and if scaledDensity is the larger of the two, it overwrites a nonzero bottomMargin with (scaledDensity / density).toInt(). That expression is a ratio without a unit, yet it is stored in a field that holds pixels. The declared margin plays no part in the result beyond the check that it is not 0.

The values show how far off this is. Take a label whose layout gives it a bottom margin of 16 px on a screen with density 2.0. With scaledDensity 2.6 the ratio is 1.3, and the margin becomes 1 px. With scaledDensity 4.0 the ratio is 2.0, and the margin becomes 2 px. So a modest enlargement removes nearly the whole margin, while a bigger one leaves slightly more of it. A label declared with 40 px would end up with exactly the same 1 px or 2 px.

There is a second problem, which is that the overwrite destroys its own input. After the first bind at an enlarged scale, the layout params hold 1, and the 16 is gone. If the same holder is later bound with a Context whose text scale is normal, the condition is false and nothing touches the margin, so it stays at 1 px. This probably matters only when the hosting screen handles a font scale change itself and keeps its views, but the holder should not depend on being recreated.

My reading of the intent is that the margin should give up some room because the text above it has grown. Dividing the declared margin by the text scale expresses that directly: 16 px at a ratio of 1.3 is about 12.3, which rounds to 12 px, and 16 px at a ratio of 2.0 is 8 px. The margin now falls steadily as the text grows, and it keeps its relation to what the layout asks for. I round rather than truncate, so that the result is the closest whole pixel.

Division alone would not be enough if it worked on the current layout params. Cells are rebound as the list scrolls, and a second bind would turn 12 px into 9 px, a third into 7 px, and so on. The holder therefore has to remember the margin as it was inflated. The init block is the right moment to read it, because it looks up the label there and no bind has run yet. Every later calculation starts from that stored value, which makes the outcome the same for the first bind and the fiftieth, and also makes the return to 16 px possible.

Reading the margin in init needs some care with the cast. Today the cast to ConstraintLayout.LayoutParams happens only when the text is enlarged, so a cell whose label has some other parent can still be constructed and bound at normal scale. An unconditional cast in the constructor would break such a cell, so I use a safe cast there and fall back to 0. A stored 0 means that there is nothing to adjust, and the method returns before it reaches the hard cast. The only difference for such a layout is that an enlarged scale no longer throws.

Assigning layoutParams requests a layout pass, and the present code does so on every bind at an enlarged scale, even when the margin already holds the value being written. Since the target margin is now stable for a given scale, I compare it with the current one first and assign only on a difference. At normal scale the target equals the declared margin, so a fresh cell is not touched at all, just as today.

The bind method takes a holder argument as well as being called on one, and the present lines adjust holder.pageNumber. I keep that by calling the new method on holder, so the stored margin and the label always belong to the same object. SlideThumbnailViewHolder passes its arguments through super.bind, and because the signature of bind stays as it is, that call compiles and picks up the corrected margin. The comment about resources also remains true, since the step still needs a Context and still sits below that comment.

I put the arithmetic in a small function that takes the declared margin and the text scale and returns pixels. It needs no view and no Context, so a plain unit test can cover it. Useful cases are 16 at 1.0 giving 16, 16 at 1.3 giving 12, 16 at 2.0 giving 8, and a scale below 1, for example 0.85, giving the declared 16 back. That last case matches the present condition, which leaves the margin alone when scaledDensity is not greater than density.

The stateful part deserves a test with an inflated cell. Binding twice at a ratio of 1.3 should leave the same margin both times, and binding afterwards at a ratio of 1.0 should restore the declared one. A label declared with a margin of 0 should stay at 0 for any scale. The header comment mentions the margin tweaks only in passing, so I extend it to say what they now do.

@@ -3,7 +3,8 @@
  * The item's own bitmap takes priority over the LRU cache keyed by adapter position. The cache is
  * refreshed whenever the item has a bitmap, and a placeholder image is shown when it has none.
  * Selection, click handling and accessibility text come from the adapter position, and text-scale
- * margin tweaks run only when a Context is given.
+ * margin tweaks run only when a Context is given. Those tweaks shrink the page number's bottom
+ * margin in proportion to the text scale, always starting from the margin the layout declares.
  */
 package unnamed
 
@@ -17,17 +18,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.privenex.branovex.R
+import kotlin.math.roundToInt
 
 open class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val thumbnailFrame: FrameLayout
     private val thumbnailImage: ImageView
     private val pageNumber: TextView
 
+    // Bottom margin of the page number in pixels, as inflated and before any text-scale change.
+    private val declaredBottomMargin: Int
+
     init {
         // requireViewById throws if the inflated layout lacks any of these ids.
         thumbnailFrame = view.requireViewById(R.id.thumbnail_frame_layout)
         thumbnailImage = view.requireViewById(R.id.thumbnail_image)
         pageNumber = view.requireViewById(R.id.thumbnail_number)
+        // A label outside a ConstraintLayout counts as having no margin, so it is never adjusted.
+        declaredBottomMargin =
+            (pageNumber.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
     }
 
     open fun bind(holder: ThumbnailViewHolder, item: ThumbnailItem, lruCache: LruCache<Int, Bitmap>, selectedPage: Int, listener: ThumbnailClickListener, context: Context?) {
@@ -68,22 +76,39 @@
         // The color and margin steps below need resources, so they are skipped when no Context is
         // given.
         holder.pageNumber.setTextColor(context.getColor(R.color.thumbnail_page_num_text))
-        val density = context.resources.displayMetrics.density
-        val scaledDensity = context.resources.displayMetrics.scaledDensity
+        holder.applyPageNumberMargin(textScaleOf(context))
+    }
 
-        // Applies only when the font scale is enlarged. A nonzero bottom margin is replaced by the
-        // truncated ratio; for example, density 2.0 and scaledDensity 2.6 give 1.3, which
-        // truncates to a 1 px margin.
-        if (scaledDensity > density) {
-            val lp = holder.pageNumber.layoutParams as ConstraintLayout.LayoutParams
-            if (lp.bottomMargin != 0) {
-                lp.bottomMargin = (scaledDensity / density).toInt()
-                holder.pageNumber.setLayoutParams(lp)
-            }
+    // Starts from the declared margin on every bind, so repeated binds do not compound and the
+    // declared margin comes back once the text scale returns to normal.
+    private fun applyPageNumberMargin(textScale: Float) {
+        if (declaredBottomMargin == 0)
+            return
+        val margin = scaledBottomMargin(declaredBottomMargin, textScale)
+        val lp = pageNumber.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params requests a layout pass, so an unchanged margin is left alone.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            pageNumber.layoutParams = lp
         }
     }
 
     // No-op by default.
     open fun bindWithTouch(holder: ThumbnailViewHolder, item: ThumbnailItem, lruCache: LruCache<Int, Bitmap>, selectedPage: Int, listener: ThumbnailClickListener, touchListener: TouchListener, context: Context?) {
     }
+
+    companion object {
+        // 1.0 at normal text size, larger when the user enlarges text.
+        private fun textScaleOf(context: Context): Float {
+            val metrics = context.resources.displayMetrics
+            return metrics.scaledDensity / metrics.density
+        }
+
+        // Only enlarged text shrinks the margin; for example, 16 px at a scale of 1.3 gives 12 px.
+        internal fun scaledBottomMargin(declaredMargin: Int, textScale: Float): Int {
+            if (textScale <= 1f)
+                return declaredMargin
+            return (declaredMargin / textScale).roundToInt()
+        }
+    }
 }
